When the user keeps typing in the shopping list search, the answer to an earlier text can arrive after a newer search has started. Today that late answer is treated like the current one: its lists join the newer results, a late failure shows its error text, and the screen stops counting as searching too early. Only answers to the current search should have any effect. Later pages of the same search must still add up, and the screen should count as searching until every outstanding page of it has been answered. Otherwise staff see lists that do not match what they typed.

Every search goes out through postLead with the same code, REQUEST_SEARCH, and both onMessage and onError accept whatever carries that code. The check can tell a search answer from some other kind of answer, but it cannot tell one search from another. The comment at the top of the file admits as much: replies are matched by the fixed code, with no per-search counter.

That matters because the search follows the typing. ShoppingSearchWatcher sets the page back to 1, clears shoppingListItems and calls searchShoppingList with the new text. Clearing the list removes what has already arrived, but it does nothing about an answer still on its way. Whether the watcher ever holds back while isSearching is set still has to be checked, but searchShoppingList is public and does nothing in the lines I am changing to stop two requests from overlapping, so the receiving side should cope by itself.

Take a user who types "mi" and then "milk". Suppose the first answer holds three lists and the second holds one, and both arrive after the second search has started. Under the present lines both come back as 1255, both pass the check, and onMessage appends both, so the list ends with four rows of which three belong to "mi". With the new lines the first request goes out as 1255 and the second as 1256. Starting the second search forgets 1255, so the three lists are passed over and one row remains.

The failure path has the same hole. If "mi" fails while "milk" is still under way, onError today sets isSearching to false and shows "Request can't proceed now. Try again later!" although the search the user cares about has not failed. Afterwards that call returns at its first statement: the text is left alone and the flag stays true until "milk" is answered.

The request code is the natural place to carry the identity of a search. It is already handed to postLead and already comes back as the second argument of both callbacks, so nothing new has to travel to the server and the parameters keep their shape. I count up from REQUEST_SEARCH, which keeps the public constant and its value, and the very first request still uses 1255. This relies on the network layer handing the number back untouched, which it probably does, since the present check depends on exactly that for 1255; it is worth confirming that no particular value is treated specially there.

An alternative is to compare the text of a reply's search with searchQuery. That fails when someone types "mi", then "mil", then deletes a letter: the first and third searches have equal text, so both answers would count and the same lists would appear twice. Another option is to remember only the newest code, but that breaks paging, because asking for page 2 while page 1 is still out would throw page 1 away.

So I keep a set of open codes, openRequests, rather than a single number. Asking for the first page means a new search, and that empties the set before the new code goes in. Asking for a later page only adds its code, so both pages of one search remain welcome in whatever order they come. I use page <= 1 as the test for a first page, so a stray zero also counts as a fresh start and does not get tied to the previous search.

Removing the code is also the acceptance test: Set.remove returns true only if the code was still there. One step thus rejects late answers and marks the current one as answered. It also means that a second callback for the same code has no effect. I expect each request to be answered once, through either onMessage or onError, so that should change nothing in normal use, but it is a point to verify in the network layer.

The order inside searchShoppingList needs care. The code must be in the set before postLead is called, because a failure might be reported straight away, for instance when there is no connection. If the code were recorded afterwards, that immediate error would look like a stale one, the user would see no message and the flag would stay set. Taking the code first and passing it on avoids this.

The flag needs the same treatment as the rows. Today the finally block posts ResetSearchFlagRunnable for every accepted reply, and that runnable sets isSearching to false whatever else is going on. A new search can begin between posting it and running it, since other work may already be waiting on the same looper. I keep the posting, so the reset still happens after onMessage returns, but the posted work now looks at openRequests when it runs and uses the runnable only if nothing is open.

In onError the flag is still settled at once, now from whether the set is empty. With pages 1 and 2 of one search under way, an error on page 2 leaves isSearching true until page 1 answers, where today it would go false immediately. That is a visible difference for anything that reads the flag, and it is the meaning the field's comment should state, so I reword that comment and the one at the top of the file.

A reply that cannot be parsed keeps its present path. The JSONException is caught, its stack trace is printed and the finally block still runs. Its code has already been taken out of the set by then, so a broken answer to the only open request still lets the flag clear. I leave the list itself alone in searchShoppingList: the watcher clears it before it asks, and emptying it a second time would be a new side effect for a public method.

A test should start two first-page searches, deliver the older answer last and check that shoppingListItems holds only the newer lists. It should repeat this with the older search failing, and check that the error text stays hidden and isSearching stays true. A third case should open pages 1 and 2 of one search, answer them in reverse order, expect both sets of rows, and expect the flag to clear only after the second answer and the posted reset. A last one should start a new search before the posted reset runs and find the flag still set.

@@ -1,10 +1,13 @@
 /*
  * Searches shopping lists for the staff member. The text watcher, ShoppingSearchWatcher, is built
- * with this activity, and searchShoppingList posts a page request under REQUEST_SEARCH. onMessage
- * appends any lists found to shoppingListItems, the list the adapter shows, and then posts
- * ResetSearchFlagRunnable. onError clears isSearching directly. Replies are matched only by the
- * fixed request code, with no per-search counter. A tapped row starts ShoppingDetailsActivity with
- * its id in the "shopping_list_id" extra.
+ * with this activity. searchShoppingList posts each page request under a code of its own, counted
+ * up from REQUEST_SEARCH, and the code stays in openRequests until its answer comes. Asking for the
+ * first page starts a new search and forgets the codes of the one before, so late answers to that
+ * one are passed over by onMessage and onError alike. onMessage appends any lists found to
+ * shoppingListItems, the list the adapter shows, and then posts the reset of isSearching, which
+ * goes through ResetSearchFlagRunnable. onError settles isSearching directly. Either way the flag
+ * stays set while another request of the current search is open. A tapped row starts
+ * ShoppingDetailsActivity with its id in the "shopping_list_id" extra.
  */
 package norrizo.app.Activities.ShoppingList;
 
@@ -35,7 +38,9 @@
 import app.ui.helpers.UiHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,8 +64,21 @@
     public List<ShoppingListDetails> shoppingListItems = new ArrayList<>();
     public String searchQuery = "";
     public int currentPage = 1;
-    /** Set while a search is on its way; cleared once its answer has been shown. */
+    /**
+     * Set while the current search has a request on its way; cleared once the last of its open
+     * requests has been answered.
+     */
     public boolean isSearching = false;
+    /**
+     * Code for the next request. It only counts up, so an answer can always be traced to the one
+     * request it belongs to.
+     */
+    private int nextRequest = REQUEST_SEARCH;
+    /**
+     * Codes of the current search's requests that have not been answered yet. An answer whose code
+     * is not in here belongs to an earlier search and is ignored.
+     */
+    private final Set<Integer> openRequests = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +116,31 @@
         params.addProperty("staff_id", sessionManager.getUserDetails().getUser_id());
         params.addProperty("page_number", String.valueOf(page));
         params.addProperty("search", query);
-        caller.postLead(this, this, "https://api.shoplist.example/api/shopping-list", params, REQUEST_SEARCH);
+        // Noted as open before the call goes out, so that even an error reported at once is
+        // recognised as belonging to this search.
+        int request = openRequest(page);
+        caller.postLead(this, this, "https://api.shoplist.example/api/shopping-list", params, request);
+    }
+
+    /**
+     * Hands out the code for a request of the given page and notes it as open. The first page
+     * starts a new search, so the requests of the search before it no longer count; a later page
+     * joins the requests that are already open.
+     */
+    private int openRequest(int page) {
+        if (page <= 1) {
+            openRequests.clear();
+        }
+        int request = nextRequest++;
+        openRequests.add(request);
+        return request;
     }
 
     @Override
     public void onMessage(String message, int request) {
-        if (request != REQUEST_SEARCH) return;
+        // A code that is not open is the late answer to an earlier search. It adds no rows, shows
+        // no text and leaves the flag to the search that is still running.
+        if (!openRequests.remove(request)) return;
         try {
             JSONObject json = new JSONObject(message);
             if (json.optString("success").equalsIgnoreCase("true")) {
@@ -124,17 +161,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
-            // The reset runs in every case, including a parse failure. It is posted to this
+            // The reset is posted in every case, including a parse failure. It goes to this
             // thread's looper, so it runs after onMessage returns and the views have been updated.
-            new Handler().post(new ResetSearchFlagRunnable(this));
+            // A new search may have started by then, or another page may still be on its way, so
+            // the flag is cleared only if nothing is open at that moment.
+            new Handler().post(() -> {
+                if (openRequests.isEmpty()) new ResetSearchFlagRunnable(this).run();
+            });
         }
     }
 
     @Override
     public void onError(Throwable throwable, int request) {
-        if (request != REQUEST_SEARCH) return;
-        // On error the flag is cleared at once rather than through the posted runnable.
-        isSearching = false;
+        // The failure of an earlier search says nothing about the current one.
+        if (!openRequests.remove(request)) return;
+        // On error the flag is settled at once rather than through the posted runnable. It stays
+        // set if another page of this search is still on its way.
+        isSearching = !openRequests.isEmpty();
         notFoundText.setText("Request can't proceed now. Try again later!");
         notFoundText.setVisibility(View.VISIBLE);
     }
